The company list screen is all-or-nothing. If a single company record lacks one of its ten fields, the user sees only the parse error and loses the whole list. The same happens when the response has no "data" array, or when the server reports a failure without an "error" text. Fields sent as JSON null can also show up as literal text instead of blanks.

The list should load whatever usable companies it receives. Absent or null fields should become blank, and records that cannot be identified should be left out. A failure status without an error text should produce the ordinary request-failed message.

Today, once the status is "0", run() calls getJSONArray("data") and then walks the array. For each entry it calls getString ten times to fill a ResumeDetail. Each of those calls throws JSONException when its key is absent. The exception escapes the loop into the JSONException catch, which sets what to 2 and the parse_error text. The list built so far is thrown away, because message.obj is only assigned after the loop finishes. One incomplete record from the server therefore hides every complete one.

There are two more ways the code ends up at code 2. A status-"0" response without a "data" key fails on getJSONArray. A non-zero status without an "error" key fails on getString("error"). The second case is misreported: the server did answer and said the request failed, yet the user is told the reply could not be parsed. A JSON null in a field is also not a real value. Depending on the org.json implementation, getString either hands back the word "null" or throws, and neither is what the list should show.

What I want is tolerant reading per record, with the outer response structure still checked. Parsing the body and reading "status" stay strict. If those fail, the response really is unusable, and code 2 with parse_error is still the right answer. Inside a successful response, a missing "data" array becomes an empty list with code 0. An array entry that is not an object, or has no id, is skipped. Every other field that is missing or null becomes an empty string.

The id is the one field I treat as mandatory. It goes into name, and the item click listener and the update thread probably use it to address the company on the server. A record without it could be shown but not opened or edited.

I move the per-record mapping into a private static parseCompany(JSONObject), which returns null for records to skip. Beside it goes a readField helper that uses isNull to fold a missing key and JSON null into "", and otherwise uses optString. The loop then shrinks to an optJSONObject call and a null check. The comment explaining the carrier mapping (id into name, companyName into phone, down to companyDesc into remark) moves onto parseCompany, where the mapping now lives. The setter order and field-to-setter pairing stay exactly as they are, since other readers depend on them.

I considered wrapping each loop iteration in its own try/catch for JSONException and skipping the record on failure. That would save the other records, but it would still drop a whole company because one optional field such as companyDesc is missing. It also leaves the "null" text problem alone. Reading each field with a default keeps the record and shows a blank. I also considered adding an opt call at each of the ten setters in place. It works, but it repeats the null-versus-missing logic ten times, whereas one helper states it once.

For the failure branch, I read "error" through the same helper. When it comes back empty, I fall back to the generic failure text the catch-all already uses. That text currently appears as a literal only in the Exception catch. Since it is now needed in two places, I lift it into a private constant and use it in both, so the message stays identical. The header comment on the class also needs updating. It describes code 0 as carrying the list and code 2 as a parse error, and it should now say that records without an id are left out and that missing fields come through blank.

Two examples show the difference. First, a body with status "0" and a data array of two records, where the second has no companyDesc key. Today, getString("companyDesc") throws on the second record and the handler gets what 2 with parse_error and no list. With the new lines, the handler gets what 0 and a list of two ResumeDetail objects, and the second one's remark is "". Second, a body of just {"status":"1"}. Today, getString("error") throws and the result is what 2 with parse_error. With the new lines, readField returns "" and the handler gets what 1 with "请求失败".

Some things stay as they are. The "0" and empty-result checks still lead to code 3 with refresh_failed. A body that is not JSON, or lacks "status", still leads to code 2. The message is still sent from the finally block on every path. A server error text that is present is still passed through unchanged. Numeric ids are still accepted, since optString renders them as text just as getString does. One edge case is a data array whose records all lack an id. It now yields code 0 with an empty list, which is the same outcome as an empty array today, and the activity probably already handles an empty list. Entries that are JSON arrays or primitives come back as null from optJSONObject, and parseCompany skips them.

A test should pin these down: a record missing an optional field survives with a blank value, a record with a null field gets "" rather than "null", a record without id is dropped while its neighbours remain, a missing "data" gives code 0 with an empty list, a failure status without "error" gives code 1 with the generic text, and an unparseable body still gives code 2.

@@ -3,6 +3,8 @@
  * into a ResumeDetail. It then posts one Message to the activity's handler from the finally block.
  * Code 0 carries the list, 1 carries the server error or a generic failure text, 2 a parse error,
  * and 3 an empty or "0" response.
+ * Records are read tolerantly: entries without an id are left out of the list, other missing or
+ * null fields come through as empty strings, and a missing data array gives an empty list.
  */
 package zaldero.cn.hunter;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class CompanyListLoadThread extends Thread {
+	
+	private static final String REQUEST_FAILED = "请求失败";
 	
 	final CompanyListActivity activity;
 	
@@ -43,31 +47,23 @@
 				String status = jsonObject.getString("status");
 				if (status.equals("0")) {
 					message.what = 0;
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					ArrayList<ResumeDetail> entitys = new ArrayList<ResumeDetail>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemObj = jsonArray.getJSONObject(i);
-						// ResumeDetail is used as a carrier: id goes into name, companyName into
-						// phone, and so on down to companyDesc in remark. Readers such as
-						// CompanyListItemClickListener and CompanyUpdateThread rely on this same
-						// mapping.
-						ResumeDetail company = new ResumeDetail();
-						company.setName(itemObj.getString("id"));
-						company.setPhone(itemObj.getString("companyName"));
-						company.setEmail(itemObj.getString("companyLabel"));
-						company.setAddress(itemObj.getString("industry"));
-						company.setEducation(itemObj.getString("industryName"));
-						company.setSchool(itemObj.getString("companyType"));
-						company.setMajor(itemObj.getString("companyTypeName"));
-						company.setSalary(itemObj.getString("companySize"));
-						company.setStatus(itemObj.getString("companySizeName"));
-						company.setRemark(itemObj.getString("companyDesc"));
-						entitys.add(company);
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// Entries that are not objects or carry no id cannot be opened or
+							// updated later, so they are left out instead of failing the list.
+							ResumeDetail company = parseCompany(jsonArray.optJSONObject(i));
+							if (company != null) {
+								entitys.add(company);
+							}
+						}
 					}
 					message.obj = entitys;
 				} else {
 					message.what = 1;
-					message.obj = jsonObject.getString("error");
+					String error = readField(jsonObject, "error");
+					message.obj = error.length() > 0 ? error : REQUEST_FAILED;
 				}
 			} else {
 				message.what = 3;
@@ -80,7 +76,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			message.what = 1;
-			message.obj = "请求失败";
+			message.obj = REQUEST_FAILED;
 		} finally{
 			// Sending in finally means the handler gets a reply on every path, and that reply is
 			// what dismisses the progress display.
@@ -88,5 +84,43 @@
 		}
 		
 	}
+	
+	/*
+	 * ResumeDetail is used as a carrier: id goes into name, companyName into phone, and so on down
+	 * to companyDesc in remark. Readers such as CompanyListItemClickListener and
+	 * CompanyUpdateThread rely on this same mapping. Returns null for a non-object entry or a
+	 * record without an id; any other missing or null field becomes an empty string.
+	 */
+	private static ResumeDetail parseCompany(JSONObject itemObj) {
+		if (itemObj == null) {
+			return null;
+		}
+		String id = readField(itemObj, "id");
+		if (id.length() == 0) {
+			return null;
+		}
+		ResumeDetail company = new ResumeDetail();
+		company.setName(id);
+		company.setPhone(readField(itemObj, "companyName"));
+		company.setEmail(readField(itemObj, "companyLabel"));
+		company.setAddress(readField(itemObj, "industry"));
+		company.setEducation(readField(itemObj, "industryName"));
+		company.setSchool(readField(itemObj, "companyType"));
+		company.setMajor(readField(itemObj, "companyTypeName"));
+		company.setSalary(readField(itemObj, "companySize"));
+		company.setStatus(readField(itemObj, "companySizeName"));
+		company.setRemark(readField(itemObj, "companyDesc"));
+		return company;
+	}
+	
+	/*
+	 * Reads a field as text, treating a missing key and a JSON null alike as an empty string.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 
 }
